The tag picker on the guide page lets the user tick any number of tags, and the screen hosting it has no way to hear about a tick or untick when it happens. It can only read the selection list after the fact. That means it cannot cap the selection, warn the user when a cap is hit, or react to changes, for example by enabling a continue button.

The list should accept an optional cap on how many tags may be checked, with no cap by default. A tick past the cap should be refused, leaving the row unchecked. The host should be able to register for two notifications: when the selection changes, and when a tick is refused because of the cap.

Hosts that use neither option must behave exactly as they do now.

Today the only channel between this adapter and its host is getSelectedTagIds, which hands back the live selectedTagIds list. The host takes that list once, right after creating the adapter and feeding it the option list through addData. From then on, every row click goes through the DebouncedClickListener set in onBindViewHolder. That listener either removes the tag's id with removeIf and unticks the box, or appends the id and ticks the box. Nothing outside the adapter learns that this happened.

For a guide page that has two consequences. First, the selection is unbounded. A user can tick every tag the server offers, and nothing in the click handler ever says no. Second, the host can only discover the selection by polling the shared list. So it cannot keep a counter label or a continue button in step with the clicks, and it cannot tell the user why a tick did nothing if a limit were enforced elsewhere.

Enforcing a limit in the host is not really possible with the current shape of the code. The host could trim the shared list after the fact, since it holds the same reference. But the checkbox in the row would still show ticked until the next bind. The host would then need a notifyDataSetChanged just to undo a click. The decision belongs where the click is handled, which is the onSafeClick in this adapter.

So I want two additions on this class. The first is an integer maxSelectedCount, where zero or less means unlimited, with zero as the default so existing hosts are untouched. The second is an optional listener with two callbacks: onSelectionChanged, called after a click actually changes selectedTagIds, and onSelectionLimitReached, called when a click is refused because the cap is already met. I make both callbacks default methods on a small public nested interface. A host that only wants the change notification then does not need an empty stub for the other, and the nested placement keeps it next to the adapter the way GuideTagViewHolder is nested. The project already relies on Java 8 through removeIf and the lambda passed to it, so default methods are available.

The limit check goes in the add branch and nowhere else. Unticking must always be allowed, because that is how a user gets back under the cap. Inside the add branch, the check sits under the existing guard !selectedTagIds.contains(data.getTagId()). The reason is the case the code already allows for, where the box says unchecked but the id is already in the list. A click then adds nothing; it only re-ticks the box. Refusing that click because the list is full would leave the box and the list disagreeing until the next bind. Keeping the check inside the guard means only a genuine new id can be refused.

When the cap refuses a click, I return from onSafeClick before the trailing setChecked(true). The box therefore stays as it was, unchecked, and selectedTagIds is not touched. I log the refused tag with AppLog.debug in the same style as the existing add log, then call onSelectionLimitReached with the cap so the host can show a message that names the number.

For the change notification I call onSelectionChanged right after the id is added, and in the remove branch only when removeIf returned true. A click that changes nothing, whether a re-tick of an id already present or a removal that found nothing, produces no notification. The listener receives selectedTagIds itself, the same live list getSelectedTagIds returns. That matches the existing contract documented on the field. A copy would make the two views of the selection diverge in a way the rest of the class does not expect.

The fullness test lives in one small private helper, isSelectionFull, which is maxSelectedCount > 0 && selectedTagIds.size() >= maxSelectedCount. It uses >= rather than == on purpose. If the host lowers the cap while more tags than the new cap are already ticked, those ticks stay, because the setter does not trim anything. A size above the cap must still count as full. Only unticking brings the user back under it. I document that on the setter rather than silently dropping selections, because dropping would mean choosing which ids to drop and redrawing rows behind the user's back.

An example with the current lines: the cap does not exist, the list is [4, 7, 9], and the user clicks the unchecked row for tag 12. The list becomes [4, 7, 9, 12], the box is ticked, and the host hears nothing. With the new lines and setMaxSelectedCount(3), the same click sees size 3 >= 3. It logs the refusal, calls onSelectionLimitReached(3), and returns; the list stays [4, 7, 9] and the box stays unchecked. Clicking the ticked row for 7 then removes it, giving [4, 9], unticks the box, and calls onSelectionChanged with [4, 9]. A following click on 12 now succeeds and reports [4, 9, 12].

A second example covers the lowered cap. The list is [4, 7, 9] and the host calls setMaxSelectedCount(2). Clicking 12 is refused, since 3 >= 2. Unticking 9 leaves [4, 7], which is still size 2 >= 2, so a click on 12 is still refused until one more tag is unticked. With the default of 0, isSelectionFull is always false, so every click behaves exactly as it does now. The only extra effect is the onSelectionChanged call, and only when a listener has been registered.

Bind does not need to change. onBindViewHolder still sets the box from selectedTagIds.contains, and the cap never puts an id into the list without ticking its row. Binds also do not fire the listener, because they only reflect state and do not change it. I state that on the interface so a host does not expect a callback on scroll. addData is also untouched. New tags arrive unchecked, so adding rows never changes the selection.

Three comments become wrong or incomplete and need mending. The class header says the click handler adds the id or removes it; it now adds only when the cap allows, and it reports changes to an optional listener. The block comment above the add branch describes the duplicate guard and should also mention the cap. The fields themselves get short comments explaining that zero means unlimited and that the listener is optional.

Tests should pin down a few things. The default adapter accepts any number of ticks and fires no listener. With a cap of N, the (N+1)th new tag is refused, its box stays unchecked, and onSelectionLimitReached receives N. Unticking always works, even when the count is above a lowered cap. A re-tick of an id already in the list is never refused and fires no change notification. onSelectionChanged receives the same instance that getSelectedTagIds returns.

The host keeps compiling as it is: the constructor, addData and getSelectedTagIds keep their signatures and results. Registering a listener or a cap is opt-in, and the host would probably do both right after constructing the adapter.

@@ -3,6 +3,8 @@
  * checked. addData appends tags and redraws the whole list. Each bind sets the checkbox from
  * selectedTagIds. The row's click handler adds the tag's id to that shared list or removes it, and
  * getSelectedTagIds hands that same list to the caller, so it always reflects the latest clicks.
+ * An optional cap set through setMaxSelectedCount refuses ticks once that many tags are checked,
+ * and an optional OnTagSelectionListener is told about every change and every refused tick.
  */
 package com.fl.gfl.adapter;
 
@@ -45,6 +47,16 @@
      * so a caller holding it sees later toggles and can change the selection.
      */
     private List<Integer> selectedTagIds = new ArrayList<>();
+    /**
+     * Upper bound on how many tags may be checked at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectedCount = 0;
+    /**
+     * Optional; told about clicks that change selectedTagIds and about clicks refused because of
+     * maxSelectedCount. Null means nobody is told.
+     */
+    private OnTagSelectionListener selectionListener;
     private Context context;
 
     public GuidePageRecycleViewAdapter(Context context) {
@@ -69,6 +81,39 @@
 
     public List<Integer> getSelectedTagIds() {
         return selectedTagIds;
+    }
+
+    /**
+     * Caps how many tags the user can check. Zero or a negative value removes the cap. Tags that
+     * are already checked stay checked even if there are more of them than a lower new cap; only
+     * further ticks are refused until the user unchecks enough of them.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setOnTagSelectionListener(OnTagSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedTagIds.size() >= maxSelectedCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTagIds);
+        }
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelectedCount);
+        }
     }
 
     @Override
@@ -102,14 +147,23 @@
                         // duplicates. The box is unticked only if something was actually removed.
                         if (selectedTagIds.removeIf((Integer tagId) -> isSameTag(data, tagId))) {
                             ((GuideTagViewHolder) holder).checkBox.setChecked(false);
+                            notifySelectionChanged();
                         }
                     } else {
                         // Guards against adding the same id twice, so a tag appears at most once
-                        // even if the box and the list ever disagree.
+                        // even if the box and the list ever disagree. Only a genuinely new id is
+                        // checked against maxSelectedCount; when the selection is full the click
+                        // is refused, the box stays unticked and the listener is told why.
                         if (!selectedTagIds.contains(data.getTagId())) {
+                            if (isSelectionFull()) {
+                                AppLog.debug(logTag, "-------------selection full, refused-------------------" + data.getTagId() + "--------" + maxSelectedCount);
+                                notifySelectionLimitReached();
+                                return;
+                            }
                             AppLog.debug(logTag, "-------------data.getTagId()-------------------" + data.getTagId() + "--------" + data.getName());
                             selectedTagIds.add(data.getTagId());
                             ((GuideTagViewHolder) holder).checkBox.setChecked(false);
+                            notifySelectionChanged();
                         }
                         ((GuideTagViewHolder) holder).checkBox.setChecked(true);
                     }
@@ -157,4 +211,25 @@
             checkBox = itemView.findViewById(R.id.cb_guide_tag_recycle_item);
         }
     }
+
+    /**
+     * Receives selection events from row clicks. Both methods have empty defaults so a caller can
+     * implement only the one it needs. Binds never call them; only a click that changes the
+     * selection or is refused does.
+     */
+    public interface OnTagSelectionListener {
+        /**
+         * Called after a click checked or unchecked a tag. The list is the adapter's own live
+         * list, the same one getSelectedTagIds returns.
+         */
+        default void onSelectionChanged(List<Integer> selectedTagIds) {
+        }
+
+        /**
+         * Called when a click tries to check a new tag while maxSelectedCount tags are already
+         * checked. The row stays unchecked.
+         */
+        default void onSelectionLimitReached(int maxSelectedCount) {
+        }
+    }
 }
